The data table in the Bayesian related-samples dialog can drift out of step with the paired variables table, and the generated syntax pairs data rows and paired rows by index. A newly completed pair is always appended to the data table, even when an earlier pair is completed after a later one. Moving rows with the up/down buttons shifts data rows by position, which breaks or throws when an incomplete pair sits between complete ones. The data table should always follow the paired table's order so each pair keeps its own variance, null and g values.

The dialog keeps two tables that must agree row for row. The paired table holds a step name in column 0 and two variables in columns 1 and 2. The data table holds one row per complete pair, keyed by that step name in its column 0, plus the variance-known flag, variance, null value and g value. When getDATASyntaxSubsets builds the /PAIR subcommands, it reads data row i and takes the variables from paired row i. Its own comment says both tables must stay in the same order. Nothing in the file actually enforces that order, and two paths break it.

The first path is addToDataTable. It skips a step name that is already present, restores saved values from mVariableDataVector, and then always calls model.addRow, so the new row lands at the end. Take paired rows with steps "1" and "2" where the user completes step "2" first and step "1" afterwards. The data table then reads step "2", then step "1". getDATASyntaxSubsets emits the variables of paired row 0 with the VARIANCE, NULLVALUE and ALTERGVALUE that were entered for step "2". The syntax is wrong and nothing signals it.

The second path is the up/down move. switchRowsForDataTable passes a firstRow to manipulateDataTable: selRow-1 when moving up, or selRow plus the selected row count when moving down. manipulateDataTable then shifts data rows by the same indices as the paired rows and parses column 0 as an integer to renumber it. That only works if data row k belongs to paired row k, and data rows exist only for complete pairs. Suppose paired rows are "1" complete, "2" incomplete, "3" complete, so the data table has the two rows "1" and "3". Moving paired row 2 up gives firstRow 1 and selRows [2]. The up loop reads data row 2 on a two-row model and throws an ArrayIndexOutOfBoundsException. Even without a throw, the down branch converts every copied value with toString(), so a Boolean variance-known flag becomes the string "true". That is probably why getDATASyntaxSubsets accepts both forms. With no selection, selRow is -1, and the code would read data row -2 when moving up.

Patching the index arithmetic does not help, because the data rows are not positionally aligned with the paired rows to begin with. The step name is the real link between them. So I want one routine that rewrites the data table to follow the paired table, matching rows by step name, and I want every place that changes the order to go through it.

The routine takes the paired step names from before a change and an order array. For each current paired row, the order array gives the paired row it held before. For each current row it finds the data row whose column 0 equals the old step name at order[row]. It copies that row and sets column 0 to the step name now shown at that paired row. That matches what the old code achieved by parsing and adding or subtracting. Paired rows with no data row are simply skipped. Data rows that match no step keep their values and are placed after the matched rows, so nothing is dropped. All rows are read into a list before any value is written. That removes the read-before-overwrite juggling that temp and temp2 exist for. The rows are written back with setValueAt into the same number of rows, so the data table keeps its row count and selection, as it did before.

For the move, I need the permutation the traversal button applies. I build it from the selection captured before super.actionPerformed. Moving up, each selected row in ascending order swaps with the row above it. Moving down, each selected row in descending order swaps with the row below. For the contiguous selection [1,2] moving up in three rows, this gives order [1,2,0]. With data "1":A, "2":B, "3":C, the result is "1":B, "2":C, "3":A. That is exactly what manipulateDataTable produced, since temp A was renumbered from "1" to "1"+2 = "3". For the incomplete-pair example, moving row 2 up gives order [0,2,1]. Data row "3" becomes "2", and the old step "2" has no data row, so the result is "1", "2" with the values from old step "3". There is no exception. The same swap rule also covers non-contiguous selections, which the old down branch assumed away in its comment.

I could have tried to infer the permutation by comparing the paired variables before and after the move. The same pair can legitimately appear twice, and blank cells are all equal strings, so identity matching is ambiguous. Deriving the order from the selection and direction is deterministic. It does assume the button swaps rows this way, which is probably how ListTraversalArrowButton behaves, and a test should confirm it.

Edge cases belong in the order computation, not in the rewrite. With no selection, or with the block already at the top when moving up or at the bottom when moving down, the order stays the identity. The data table is then rewritten unchanged rather than read at index -1. The button is probably disabled in those states anyway. Because the rewrite copies objects as they are, Boolean flags stay Boolean after a downward move, and getDATASyntaxSubsets still reads both forms, so its comment remains accurate.

For addToDataTable I do not call the rewrite. I compute the insert position directly: the new row goes before the first data row whose step sits further down the paired table, otherwise at the end, and model.insertRow places it there. In the step "2"-then-"1" example, step "1" is now inserted at index 0, giving "1","2", and the syntax pairs correctly. The selection moves to the inserted row instead of the last row. The old count guard is unnecessary after an insert, so the comment changes to match. Rows whose step cannot be found in the paired table return -1 from the lookup and never cause an insertion before them. A name not found in the paired table still goes last, as today.

Loading state needs the same guarantee. After PairedVariableUtility.loadTableData fills the paired table, the data table may hold rows in a saved order that is probably not the paired order. So loadDialogState sorts them with the rewrite, using the current step names and the identity order. That leaves existing rows untouched except for their order, because the step names are unchanged.

In the anonymous ActionListener, I keep mIsReloading wrapped around the whole move, as today, so the paired-table model listener still ignores the move. I capture the old step names and the selected rows before super.actionPerformed, then compute the order and rewrite the data table. The selRow single-row capture and both switchRowsForDataTable and manipulateDataTable disappear, because nothing else calls them. They are private and used only from the move handler.

Small helpers keep this readable: one to read the step names, one to find a paired row by step name, one to swap two order entries, and one to copy a data row. No new imports are needed, because Vector, DefaultTableModel, ArrowButton and SpssArrowButton are already imported. No saved format changes, since column 0 still holds the same step-name strings.

Tests should pin down the following. Completing pairs out of order yields data rows in paired order. Moving a contiguous two-row block up and down reproduces the old results for fully complete tables. Moving past an incomplete pair no longer throws and carries the values with their pair. A downward move leaves the variance-known column as Boolean. After a reload, the data table order matches the paired table.

@@ -173,14 +173,15 @@
 				// mIsReloading suppresses the paired-table model listener while rows move, so a
 				// move is not seen as variables being added or removed from the data table.
 				mIsReloading = true;
-				// The selection is captured before super.actionPerformed moves the rows, because
-				// the data-table shift needs the positions from before the move.
-				int selRow = mPairedVarTable.getSelectedRow();
+				// The step names and selection are captured before super.actionPerformed moves the
+				// rows, because the data-table reorder needs the positions from before the move.
+				Object oldSteps[] = capturePairedStepNames();
 				int selRows[] = mPairedVarTable.getSelectedRows();
 				
 				super.actionPerformed(e);
 				
-				switchRowsForDataTable(e,selRow,selRows);
+				int order[] = computeMovedOrder(((ArrowButton)e.getSource()).getArrowOrientation(), selRows, oldSteps.length);
+				reorderDataTable(oldSteps, order);
 				mIsReloading = false;
 			}
 		};
@@ -273,6 +274,10 @@
 		
 		// Load in paired variables
 		PairedVariableUtility.loadTableData(dialogDataModel, mPairedVarTable);
+		
+		// Put the data table rows into the same order as the paired rows they belong to
+		Object steps[] = capturePairedStepNames();
+		reorderDataTable(steps, computeMovedOrder(null, null, steps.length));
 		
 		// Enable/disable the OK and paste button as required
 		enableOkPasteButtons();
@@ -356,8 +361,21 @@
 			bag = new NormalVariableDataBag(ssVar);
 		}
 
+		// The row goes before the first data row whose pair sits further down the paired table,
+		// so the data table keeps the paired table's order; with no such row it goes last.
+		int pairedRow = findPairedRow(ssVar);
+		int insertAt = model.getRowCount();
+		if (pairedRow >= 0) {
+			for (int i=0; i<model.getRowCount(); i++) {
+				if (findPairedRow(model.getValueAt(i, 0)) > pairedRow) {
+					insertAt = i;
+					break;
+				}
+			}
+		}
+		
 		// Add a row into the table corresponding to the added variables
-		model.addRow(new Object[] { 
+		model.insertRow(insertAt, new Object[] { 
 				ssVar, 
 				Boolean.valueOf(bag.getDataVarianceKnown()), 
 				bag.vValue, 
@@ -365,9 +383,8 @@
 				bag.gValue
 		});
 		
-		// The newly added last row is selected.
-		if (model.getRowCount() > 0)
-			mDataTable.setRowSelectionInterval(model.getRowCount()-1, model.getRowCount()-1);
+		// The newly added row is selected.
+		mDataTable.setRowSelectionInterval(insertAt, insertAt);
 	}
 
 	@Override
@@ -413,86 +430,126 @@
 	}
 
 	/**
-	 * Switches rows for Data View table when a new order is specified for Paired Variables
-	 * @param e argument passed by the Up/Down arrow buttons
-	 * @param selRow the first selected row (before it has been moved)
-	 * @param selRows the selected row indices (before they have been moved)
-	 */
-	private void switchRowsForDataTable(ActionEvent e, int selRow, int[] selRows) {	
-		if(((ArrowButton)e.getSource()).getArrowOrientation() == SpssArrowButton.ButtonOrientation.up) {
-			// selRow was read before the paired table moved its rows, so selRow-1 is the data row
-			// that the block moves over when going up.
-			manipulateDataTable(selRow-1,SpssArrowButton.ButtonOrientation.up,selRows);
-		}
-		else {
-			// Going down, the displaced row is the one just below the block, at the original first
-			// selected row plus the selected row count; this assumes the selection count is
-			// unchanged by the move.
-			manipulateDataTable(selRow + mPairedVarTable.getSelectedRowCount(),SpssArrowButton.ButtonOrientation.down,selRows);
-		}	
-	}
-	
-	/**
-	 * Manipulates the rows in the Data View table based on the ones in the Paired Variable table
-	 * @param firstRow the new-location of the first selected row in the Paired Variable table
+	 * Returns the step names (column 0) of the Paired Variable table, one per row
+	 * @return the step names in row order
+	 */
+	private Object[] capturePairedStepNames() {
+		Object steps[] = new Object[mPairedVarTable.getRowCount()];
+		for (int i=0; i<steps.length; i++) {
+			steps[i] = mPairedVarTable.getValueAt(i, 0);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns the row of the Paired Variable table whose step name (column 0) equals the given name
+	 * @param stepName the step name to look for
+	 * @return the paired table row, or -1 if no row has that step name
+	 */
+	private int findPairedRow(Object stepName) {
+		if (stepName == null) return -1;
+		for (int i=0; i<mPairedVarTable.getRowCount(); i++) {
+			if (stepName.equals(mPairedVarTable.getValueAt(i, 0)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out where each Paired Variable row came from after the Up/Down arrow buttons moved
+	 * the selected rows by one place. Each selected row is swapped with its neighbour in the
+	 * direction of the move, starting with the row nearest that direction, so both contiguous
+	 * and separate selections are handled.
 	 * @param dir the dir (up or down) that the paired variable rows were moved
-	 * @param selRows the selected row indices (before they have been moved in the Paired Variable table)
-	 */
-	private void manipulateDataTable(int firstRow, SpssArrowButton.ButtonOrientation dir, int[] selRows) {
-		Object temp[] = new Object[mDataTable.getColumnCount()];
-		for(int colCtr = 0; colCtr < mDataTable.getColumnCount(); colCtr++) {
-			// temp holds the data-table row that the moved block displaces; it is read before any
-			// write because the shifting loops below overwrite that row.
-			temp[colCtr] = mDataTable.getModel().getValueAt(firstRow,colCtr);
-		}
-		
-		if(dir == SpssArrowButton.ButtonOrientation.up) {
-			// selRows.length must equal mPairedVarTable.getSelectedRowCount()
-			for(int rowCtr = 0; rowCtr < selRows.length; rowCtr++) {
-				Object temp2[] = new Object[mDataTable.getColumnCount()];
-				for(int colCtr = 0; colCtr < mDataTable.getColumnCount(); colCtr++) {
-					temp2[colCtr] = mDataTable.getModel().getValueAt(selRows[rowCtr],colCtr);
-					if(colCtr == 0) {
-						// Manually change the row number so that the numbers are contiguous and follow
-						// their Paired Variable pair
-						temp2[colCtr] = (Integer.valueOf(Integer.parseInt((String)temp2[colCtr]) - 1)).toString();
-					}
-					mDataTable.getModel().setValueAt(temp2[colCtr], (selRows[rowCtr] - 1), colCtr);
-				}
-			}
-		}
-		else if(dir == SpssArrowButton.ButtonOrientation.down) {
-			// NOTE: selRows.length is the same as mPairedVarTable.getSelectedRowCount()
-			for(int rowCtr = selRows.length - 1; rowCtr >= 0; rowCtr --) {
-				Object temp2[] = new Object[mDataTable.getColumnCount()];
-				for(int colCtr = 0; colCtr < mDataTable.getColumnCount(); colCtr++) {
-					temp2[colCtr] = mDataTable.getModel().getValueAt(selRows[rowCtr],colCtr).toString();
-					if(colCtr == 0) {
-						// Manually change the row number so that the numbers are contiguous and follow
-						// their Paired Variable pair
-						temp2[colCtr] = (Integer.valueOf(Integer.parseInt((String)temp2[colCtr]) + 1)).toString();
-					}
-					mDataTable.getModel().setValueAt(temp2[colCtr], (selRows[rowCtr] + 1), colCtr);
-				}
-			}
-		
-		}
-		
-		// The displaced row fills the gap left at the other end of the block, and its step number
-		// is shifted by the block length; moving up with two rows, step "2" becomes "4".
-		for(int colCtr = 0; colCtr < mDataTable.getColumnCount(); colCtr++) {
-			if(dir == SpssArrowButton.ButtonOrientation.up) {
-				if(colCtr == 0) {
-					temp[colCtr] = (Integer.valueOf(Integer.parseInt((String)temp[colCtr]) + selRows.length)).toString();
-				}
-				mDataTable.getModel().setValueAt(temp[colCtr], (firstRow + selRows.length), colCtr);
-			}
-			else {
-				if(colCtr == 0) {
-					temp[colCtr] = (Integer.valueOf(Integer.parseInt((String)temp[colCtr]) - selRows.length)).toString();
-				}
-				mDataTable.getModel().setValueAt(temp[colCtr], (firstRow - selRows.length), colCtr);
-			}	
+	 * @param selRows the selected row indices (before they have been moved), in ascending order
+	 * @param rowCount the number of rows in the Paired Variable table
+	 * @return for each row now in the Paired Variable table, the row it held before the move
+	 */
+	private int[] computeMovedOrder(SpssArrowButton.ButtonOrientation dir, int[] selRows, int rowCount) {
+		int order[] = new int[rowCount];
+		for (int i=0; i<rowCount; i++) {
+			order[i] = i;
+		}
+		// Nothing moves without a selection, or when the selection already touches the edge
+		// it would move past.
+		if (selRows == null || selRows.length == 0) return order;
+		if (dir == SpssArrowButton.ButtonOrientation.up) {
+			if (selRows[0] <= 0) return order;
+			for (int rowCtr = 0; rowCtr < selRows.length; rowCtr++) {
+				swapOrderEntries(order, selRows[rowCtr], selRows[rowCtr] - 1);
+			}
+		}
+		else if (dir == SpssArrowButton.ButtonOrientation.down) {
+			if (selRows[selRows.length - 1] >= rowCount - 1) return order;
+			for (int rowCtr = selRows.length - 1; rowCtr >= 0; rowCtr--) {
+				swapOrderEntries(order, selRows[rowCtr], selRows[rowCtr] + 1);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Swaps two entries of a row order
+	 * @param order the row order
+	 * @param first the first index
+	 * @param second the second index
+	 */
+	private void swapOrderEntries(int[] order, int first, int second) {
+		int temp = order[first];
+		order[first] = order[second];
+		order[second] = temp;
+	}
+	
+	/**
+	 * Copies all values of one Data View table row
+	 * @param model the data table model
+	 * @param row the row to copy
+	 * @return the row values
+	 */
+	private Object[] copyDataRow(DefaultTableModel model, int row) {
+		Object values[] = new Object[model.getColumnCount()];
+		for (int colCtr = 0; colCtr < model.getColumnCount(); colCtr++) {
+			values[colCtr] = model.getValueAt(row, colCtr);
+		}
+		return values;
+	}
+	
+	/**
+	 * Rewrites the Data View table so that its rows follow the Paired Variable table. Each data
+	 * row is matched to its paired row by the step name it had before the change, takes the step
+	 * name now shown at that paired row and is placed in paired-row order. Data rows that match
+	 * no step keep their values and follow the matched rows. The row count is unchanged.
+	 * @param oldSteps the paired table step names before the change, one per row
+	 * @param order for each paired row now, the paired row it held before the change
+	 */
+	private void reorderDataTable(Object[] oldSteps, int[] order) {
+		DefaultTableModel model = (DefaultTableModel)mDataTable.getModel();
+		int rowCount = model.getRowCount();
+		int colCount = model.getColumnCount();
+		boolean used[] = new boolean[rowCount];
+		Vector<Object[]> newRows = new Vector<Object[]>();
+		
+		for (int newRow = 0; newRow < order.length; newRow++) {
+			Object oldStep = oldSteps[order[newRow]];
+			for (int i=0; i<rowCount; i++) {
+				if (used[i] || oldStep == null || !oldStep.equals(model.getValueAt(i, 0))) continue;
+				Object values[] = copyDataRow(model, i);
+				values[0] = mPairedVarTable.getValueAt(newRow, 0);
+				newRows.add(values);
+				used[i] = true;
+				break;
+			}
+		}
+		for (int i=0; i<rowCount; i++) {
+			if (!used[i]) newRows.add(copyDataRow(model, i));
+		}
+		
+		// All rows are read before any is written, so no value is overwritten before it is copied
+		for (int i=0; i<newRows.size(); i++) {
+			Object values[] = newRows.get(i);
+			for (int colCtr = 0; colCtr < colCount; colCtr++) {
+				model.setValueAt(values[colCtr], i, colCtr);
+			}
 		}
 	}
 
